Each time the student dialog on the meeting schedule screen is confirmed, every chip in the group is thrown away and inflated again, even for students who were already selected. Adding one student to a long selection therefore costs as much as building the whole selection anew, and the existing chip views are lost for no reason. A student who stays selected should keep the same chip, and only newly chosen students should need a new one. The resulting selection, the labels, the chip order and the close icon's behaviour must stay as they are now.

On confirmation the callback clears `selectedStudents`, calls `removeAllViews()` on the chip group and then walks the chosen names. For every student it resolves, it inflates `R.layout.item_chip`, sets the label, adds the view and attaches a `ChipExamRemoveListener`. Nothing connects a chip on screen with the student it stands for, so the callback cannot tell that a suitable chip is already there. That missing link is the cause: starting from nothing is the only way it has to reach a correct result.

Take a group holding chips for Ana and Ben, and a confirmation with Ana, Ben and Cy, all of whom resolve to students. The present lines drop two chips and inflate three. With the new lines the two chips are detached and remembered, Ana and Ben get theirs back, and one chip is inflated for Cy. If the next confirmation contains only Ben, the present lines inflate one chip; the new ones inflate none, put Ben's chip back and let the other two go.

The link between chip and student has to live somewhere. A map held in this callback object would work only while the same object serves every confirmation, and a new one is probably created whenever the dialog is shown. Storing the student as the chip's tag avoids that question, because the knowledge sits on the view and lasts as long as the view does. The tag is set where the chip is inflated. It is the plain, unkeyed tag, so it is worth checking that no other code uses the tag of these chips for something else.

I considered leaving surviving chips attached and only inserting or removing the differences. That would spare some detaching, but it needs position bookkeeping whenever the new names come in another order than the chips. Detaching everything and adding chips back in the order of the names gives the present order with no such logic. The saving is therefore in inflation and listener creation, not in layout: the group is still emptied and refilled, and a chip that had focus may lose it.

The lookup compares students by identity, through an `IdentityHashMap`. The close listener is built with one particular `Student` object, so a chip is safe to use again only for that same object. If the student data is reloaded and a name now leads to a new object, the old chip is not matched and a fresh one is inflated with a listener for the new object. An equality-based map could hand back a chip whose listener still refers to the old one.

A name that occurs twice needs care. Today it yields two chips, and adding one view to the group twice would throw because the view already has a parent. Taking the chip out of the map when it is used solves this: the second occurrence finds nothing and gets a newly inflated chip, so there are still two. Children that carry no student tag are never collected, so they simply disappear from the group, just as they do now.

The label is still set for every chip, including one used again, so a changed `studentName` on the same object shows up as it does today. The listener and the tag are set only at inflation, since the fragment, chip and student they depend on do not change for a chip that is used again. If inflation returned null, `addView` would still receive that null, as at present, so I leave that case alone.

A test should confirm twice with an overlapping selection and check that the chip of a student chosen both times is the same instance, that the group's children follow the order of the names, and that a deselected student has no chip. It should also cover a repeated name giving two distinct chips, a replaced `Student` object under the same name giving a new chip, and the close icon of a chip used again still removing the right student.

@@ -1,8 +1,9 @@
 /*
  * Callback run when a multi-choice student dialog is confirmed; it rebuilds the fragment's
  * selection from the chosen names. It empties selectedStudents and the chip group. Then, for each
- * name found in studentsByName, it adds the student, inflates a chip labelled with the student's
- * name, adds the chip to the group and gives its close icon a ChipExamRemoveListener built from
+ * name found in studentsByName, it adds the student and puts a chip labelled with the student's
+ * name into the group. A chip the group already held for that student is used again; otherwise
+ * one is inflated, and its close icon gets a ChipExamRemoveListener built from
  * the fragment, the chip and the student. The dialog and index arguments are only null-checked.
  */
 package app.schedule.meeting;
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChipGroupRenderer extends Lambda implements Function3 {
 
@@ -44,7 +47,8 @@
             // Clearing first makes the result match exactly the names just chosen instead of
             // adding to an earlier selection.
             meetingScheduleFragment.selectedStudents.clear();
-			((ChipGroup) meetingScheduleFragment.findCachedView(R.id.groupContainer)).removeAllViews();
+			ChipGroup chipGroup = (ChipGroup) meetingScheduleFragment.findCachedView(R.id.groupContainer);
+			Map<Student, Chip> detachedChips = detachChips(chipGroup);
 			for (String name : studentNames) {
 				Student student = meetingScheduleFragment.studentsByName.get(name);
 				// A name with no entry in studentsByName is skipped, so it gets neither a
@@ -52,18 +56,41 @@
 				if (student != null) {
                     Intrinsics.checkNotNullExpressionValue(student, "this");
                     meetingScheduleFragment.selectedStudents.add(student);
-					Chip chip = (Chip) ViewUtils.inflate(meetingScheduleFragment, R.layout.item_chip);
+					// Taken out of the map, because a view can be in the group only once: a
+					// repeated name gets a chip of its own.
+					Chip chip = detachedChips.remove(student);
+					if (chip == null) {
+						chip = (Chip) ViewUtils.inflate(meetingScheduleFragment, R.layout.item_chip);
+						if (chip != null) {
+							chip.setTag(student);
+							chip.setOnCloseIconClickListener(new ChipExamRemoveListener(meetingScheduleFragment, chip, student));
+						}
+					}
 					if (chip != null) {
 						chip.setText(student.studentName);
 					}
-					((ChipGroup) meetingScheduleFragment.findCachedView(R.id.groupContainer)).addView(chip);
-					if (chip != null) {
-						chip.setOnCloseIconClickListener(new ChipExamRemoveListener(meetingScheduleFragment, chip, student));
-					}
+					chipGroup.addView(chip);
 				}
 			}
 			return Unit.INSTANCE;
 		}
 
+		// Empties the group and returns the chips that carry a student as their tag, keyed by that
+		// student. Keys are compared by identity because a chip's close listener is bound to one
+		// particular Student object.
+		private static Map<Student, Chip> detachChips(ChipGroup chipGroup) {
+			Map<Student, Chip> chipsByStudent = new IdentityHashMap<>();
+			for (int i = 0; i < chipGroup.getChildCount(); i++) {
+				if (chipGroup.getChildAt(i) instanceof Chip) {
+					Chip chip = (Chip) chipGroup.getChildAt(i);
+					if (chip.getTag() instanceof Student) {
+						chipsByStudent.put((Student) chip.getTag(), chip);
+					}
+				}
+			}
+			chipGroup.removeAllViews();
+			return chipsByStudent;
+		}
+
 
 }
